When the web page calls the payment plugin with incomplete or malformed arguments, it gets inconsistent results. A bad entry among the first four throws out of execute. A bad entry among the other eight only fails later on the UI thread. Either way only the first problem is named. A JSON null is passed on as the text "null". The failing call has also already replaced the stored callback, so a payment still running would report to the wrong caller.

All twelve fields should be checked before anything happens. A rejected call should get one error on its own callback listing every unusable field, with no toast, and it should leave any running payment alone.

Today execute reads the first four argument entries with getJSONObject, straight away and on the calling thread. It then assigns the incoming callback to the static callbackContextMain. Everything else waits for the UI-thread Runnable. That Runnable fetches entries 4 to 11 with getJSONObject and reads one named key from each of the twelve objects with get. It turns each value into text and puts it on the Intent under the same key. So the checking of the call's arguments is split across two threads and two error paths. That split is the root of the problems.

The first path applies when entry 0 to 3 is absent or not an object. getJSONObject throws JSONException out of execute, and Cordova probably turns that into its own generic JSON error on the callback. The second path applies when any key is missing or any later entry is absent or not an object. That exception is raised inside the Runnable. Going by the comment I am replacing, it ends in a toast and a callbackContext.error built from the library's exception message. In both cases the reads stop at the first failure. A page that got three fields wrong has to find them one retry at a time.

The more serious effect is ordering. callbackContextMain is assigned before the Runnable runs, and the Runnable can still fail. So a call that is certain to fail has already replaced the callback. CheckoutActivity reports success or error through callbackContextMain. If a payment is already open when such a bad call arrives, the result of that payment goes to the bad call's callback, and the page that started the payment never hears back. The fix for this is simply to decide whether the call is usable before touching the static field.

So the plan is to read and check all twelve fields synchronously at the start of execute. If anything is wrong, the call is answered with callbackContext.error on its own callback and execute returns true. callbackContextMain is not touched and no activity starts. Only a call whose fields are all present goes on to set the static field and post the Runnable. The Runnable then just copies already-checked strings into the Intent. The only things left to fail there are the Intent and startActivity, which the existing catch still covers with its toast and error.

To make "all twelve" something the code can loop over, I want the key names in one ordered table, PAYMENT_KEYS. Position i holds the key expected in argument entry i. The order is PatientID, Amount, Mobile, Email, SCHEMECODE, MerchantIdentifier, TransactionTyp, TransactionSubType, TransactionCurrency, EXTRA_PUBLIC_KEY, PatientUHID, TransactionDescription. That matches the indices the present code uses one by one. The spellings stay exactly as they are, including TransactionTyp, because CheckoutActivity reads extras by those names. The comment above startActivity already warns that a mismatch gives it null. A helper, readPaymentFields, walks the table. For each index it calls optJSONObject, which gives null when the entry is absent or not an object. It then calls opt for the key on that object. It fills a LinkedHashMap with value.toString() and returns a list describing each unusable entry.

I considered keeping the twelve hand-written reads and just moving them above the callback assignment inside a try. That would fix the ordering but still stop at the first missing key. It would also keep about fifty lines of near-identical code, which is where slips such as a wrong index are easy to make. A table plus a loop makes the mapping of index to key readable in one place, lets every problem be collected, and shrinks the Intent-building code to a loop over the map. LinkedHashMap keeps the extras in table order. That does not matter to an Intent, but it keeps the order of the reads predictable.

I also thought about whether to throw JSONException from execute for bad input, as the first four entries do today. I prefer an explicit error on the callback. It keeps one path for every field, it gives a message we control, and the page's error handler sees the same shape of message whichever field was wrong. The message reads "Invalid payment arguments: " followed by the problem descriptions joined with a comma and a space, using TextUtils.join. TextUtils comes from the Android SDK that the file already builds against, so it needs only an import. No toast is shown for this case, since execute is not on the UI thread and the page already receives the text.

JSON null deserves a decision. Today get returns JSONObject.NULL for an explicit null, and its toString is the text "null". That text would go to CheckoutActivity as if it were a real phone number or amount. I treat JSONObject.NULL the same as a missing key. This is a visible change for a page that passes nulls today, and the task asks for it. An empty string still counts as present. Deciding whether an empty Email is acceptable belongs to the payment side, not to this argument check.

Each problem names the field and the entry. An absent or non-object entry gives "Email (argument 3 is missing or not an object)". An object without the key, or with a null for it, gives "Email (missing from argument 3)". Entries past index 11 are ignored, as they are now. A numeric value still goes through toString, so Amount 100 still arrives as "100".

An example with twelve well-formed entries, Amount 100 and PatientID "P1". Today the result is an Intent whose extras hold "P1" and "100" among the twelve strings, and callbackContextMain is the new callback. With the new code the Intent and the static field are identical, so the payment test that calls execute with "pay" and a full bill should behave exactly as before. CheckoutActivity's success and error calls are also unaffected when the arguments are good.

A second example: a page sends only four entries, and the object at index 2 uses "mobile" in lower case. Today execute succeeds, overwrites callbackContextMain and returns true. On the UI thread, get("Mobile") throws, which produces a toast and an error naming only Mobile. With the new code, execute answers at once with "Invalid payment arguments: Mobile (missing from argument 2)". The same error goes on to list SCHEMECODE through TransactionDescription, each with "argument N is missing or not an object" for N from 4 to 11. There is no toast, callbackContextMain keeps whatever it held, and nothing starts.

Several comments have to follow the new behaviour. The header comment says execute reads four objects right away and the rest on the UI thread, which will no longer be true. The field comment says each execute overwrites callbackContextMain, which now only holds for calls that pass the checks. The comment above the reads describes the old split between indices 0–3 and 4–11. The comment about get throwing on absent keys disappears with those reads. The note about numbers becoming text moves to the new reads. The comment on the UI-thread Runnable and the one above startActivity stay accurate. The imports gain TextUtils, ArrayList, LinkedHashMap, List and Map.

A test should pin down four things. With a full set of twelve entries, the started Intent should carry the same extras as before. With missing keys, non-object entries and explicit nulls, the error should list every bad field in table order. A rejected call should leave callbackContextMain as it was, for instance still pointing at an earlier callback. And execute should return true without throwing, even when entry 0 is not an object.

@@ -1,7 +1,8 @@
 /*
- * A Cordova plugin that turns a call from the web page into a payment run. execute reads the first
- * four argument objects right away, then builds an Intent for CheckoutActivity on the UI thread
- * from twelve JSON objects, each read for one named key. The callback is kept in a static field
+ * A Cordova plugin that turns a call from the web page into a payment run. execute reads and checks
+ * all twelve argument objects, each for one named key, before anything else happens; a bad call is
+ * answered with one error listing every unusable field. A good call builds an Intent for
+ * CheckoutActivity on the UI thread, and its callback is kept in a static field
  * that CheckoutActivity later uses to report success or error. execute returns before the payment
  * starts, so the outcome always arrives asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,13 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentGatway extends CordovaPlugin{
 
 	public static final String TAG = "PaymentGatway Plugin";
+
+	/**
+	 * The payment fields in the order the page passes them: argument entry i is an object holding
+	 * the key at position i here. CheckoutActivity reads each one as a string extra of the same name.
+	 */
+	static final String[] PAYMENT_KEYS = {
+		"PatientID", "Amount", "Mobile", "Email", "SCHEMECODE", "MerchantIdentifier",
+		"TransactionTyp", "TransactionSubType", "TransactionCurrency", "EXTRA_PUBLIC_KEY",
+		"PatientUHID", "TransactionDescription"
+	};
+
 	Context ctx;
 	/**
 	 * Static so CheckoutActivity, which holds no plugin reference, can answer the call; each
-	 * execute overwrites it, so only the latest call gets the result.
+	 * execute whose arguments pass the checks overwrites it, so only the latest such call gets the
+	 * result. A rejected call leaves it alone.
 	 */
 	public static CallbackContext callbackContextMain;
 	
@@ -44,12 +63,17 @@
 	  @Override
 	  public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		// A missing or non-object entry at index 0–3 throws JSONException out of execute. Entries
-		// 4–11 are read later and produce a toast and an error to the callback.
-		final JSONObject jsonPatientID = args.getJSONObject(0);
-		final JSONObject jsonAmount = args.getJSONObject(1);
-		final JSONObject jsonMobile = args.getJSONObject(2);
-		final JSONObject jsonEmail = args.getJSONObject(3);
+		// Every field is read and checked here, before callbackContextMain is touched, so a bad
+		// call is answered on its own callback and cannot take the result of a payment that is
+		// still running. Numbers become text, e.g. Amount 100 becomes "100".
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		List<String> problems = readPaymentFields(args, fields);
+		if (!problems.isEmpty()) {
+			String message = "Invalid payment arguments: " + TextUtils.join(", ", problems);
+			Log.v(TAG, "PaymentGatway " + message);
+			callbackContext.error(message);
+			return true;
+		}
          
 		// Must be set before CheckoutActivity starts, since that activity's result handling reads
 		// this field.
@@ -64,57 +88,16 @@
                 // An application context is not an Activity, so starting an activity from it needs
                 // the FLAG_ACTIVITY_NEW_TASK added below.
                 ctx = cordova.getActivity().getApplicationContext();
-                String val;
                 try {
 
 					Intent kyc = new Intent(ctx, CheckoutActivity.class);
 					kyc.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     kyc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     
-                    // get throws JSONException when the key is absent, and toString turns a number
-                    // into text, e.g. Amount 100 becomes "100".
-                    val = jsonPatientID.get("PatientID").toString();
-                    kyc.putExtra("PatientID", val);
-                    
-                    val = jsonAmount.get("Amount").toString();
-                    kyc.putExtra("Amount", val);
-
-                	val = jsonMobile.get("Mobile").toString();
-                    kyc.putExtra("Mobile", val);
-
-					val = jsonEmail.get("Email").toString();
-					kyc.putExtra("Email", val);
-
-					JSONObject jo = args.getJSONObject(4);
-					val = jo.get("SCHEMECODE").toString();
-					kyc.putExtra("SCHEMECODE", val);
-
-					JSONObject jo5 = args.getJSONObject(5);
-					val = jo5.get("MerchantIdentifier").toString();
-					kyc.putExtra("MerchantIdentifier", val);
-
-					 JSONObject jo6 = args.getJSONObject(6);
-					 val = jo6.get("TransactionTyp").toString();
-					kyc.putExtra("TransactionTyp", val);
-
-					JSONObject jo7 = args.getJSONObject(7);
-					val = jo7.get("TransactionSubType").toString();
-					kyc.putExtra("TransactionSubType", val);
-
-					JSONObject jo8 = args.getJSONObject(8);
-					 val = jo8.get("TransactionCurrency").toString();
-					 kyc.putExtra("TransactionCurrency", val);
-					 JSONObject jo9 = args.getJSONObject(9);
-					 val = jo9.get("EXTRA_PUBLIC_KEY").toString();
-					 kyc.putExtra("EXTRA_PUBLIC_KEY", val);
-
-					 JSONObject jo10 = args.getJSONObject(10);
-					 val = jo10.get("PatientUHID").toString();
-					 kyc.putExtra("PatientUHID", val);
-
-					 JSONObject jo11 = args.getJSONObject(11);
-					 val = jo11.get("TransactionDescription").toString();
-					 kyc.putExtra("TransactionDescription", val);
+                    // One string extra per checked field, under the same key, in PAYMENT_KEYS order.
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        kyc.putExtra(field.getKey(), field.getValue());
+                    }
 
                 	// The extra keys must match those CheckoutActivity reads; a mismatch gives it
                 	// null instead of an error.
@@ -136,6 +119,30 @@
 	  
 	  }
 
+	  /**
+	   * Reads the field named PAYMENT_KEYS[i] from argument entry i, as text, into fields. Returns
+	   * one description per unusable field, in PAYMENT_KEYS order; an empty list means all twelve
+	   * are present. A JSON null counts as missing, so it never reaches CheckoutActivity as "null".
+	   */
+	  static List<String> readPaymentFields(JSONArray args, Map<String, String> fields) {
+		  List<String> problems = new ArrayList<String>();
+		  for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+			  String key = PAYMENT_KEYS[i];
+			  JSONObject entry = args.optJSONObject(i);
+			  if (entry == null) {
+				  problems.add(key + " (argument " + i + " is missing or not an object)");
+				  continue;
+			  }
+			  Object value = entry.opt(key);
+			  if (value == null || value == JSONObject.NULL) {
+				  problems.add(key + " (missing from argument " + i + ")");
+				  continue;
+			  }
+			  fields.put(key, value.toString());
+		  }
+		  return problems;
+	  }
+
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
